The coupon dialog slides up from the bottom of the screen like a panel, but it does not react to being pulled down. To put it away by touching the panel itself, the user must aim at the small close image. Let the user dismiss it by pulling the coupon list down while the list is already at its top. The panel should follow the finger, close if pulled far enough and otherwise return to its place. Scrolling the list, tapping coupons and the close image must keep working, and a reopened dialog must appear in its normal position.

The dialog is anchored to the bottom edge with `Gravity.BOTTOM` and given 73% of the screen height, so it looks and sits like a bottom panel. The only thing wired up in `bindListeners` is a click listener on `closeImage`, and the header comment names tapping that image as the way to dismiss it. Nothing looks at vertical movement, so a downward pull on a list that is already at its top has no effect on the dialog. That is the gap: the panel invites a gesture that it ignores.

The hard part is that the same finger movement already has a meaning, because the content is a vertical `RecyclerView`. A pull can only belong to the panel when the list has nothing left to reveal above. So I read `canScrollVertically(-1)` when the finger goes down. If it returns true, the whole gesture stays with the list, even if the list reaches its top halfway through. Otherwise a user scrolling quickly back to the first coupon could close the dialog by accident.

For a gesture that does start at the top, I decide once, at the first move beyond the platform touch slop. If the downward distance is greater than the absolute sideways distance, the panel takes the gesture; in every other case the list keeps it until the finger lifts. Deciding once is easier to reason about than re-evaluating every move, since a finger that first goes up and then comes back down cannot change owner midway. A tap never passes the slop, so coupon taps are left alone.

As for where to hook in, one option is overriding `dispatchTouchEvent` on the dialog, which would cover the header area too. It would also mean sending a synthetic cancel event to the children by hand when the drag starts. `RecyclerView.OnItemTouchListener` gives me that handover for free: once the listener claims the gesture, the list stops its own handling and the touched child is cancelled. The class already implements its listener interfaces directly, so one more fits. The price is that the pull has to start on the list, which is the behaviour wanted here.

To move the panel, the obvious candidate is `layoutParams.y`, which is set right there in `onCreate`. Changing window attributes on every move means a window relayout each time, and pushing a bottom-anchored window past the screen edge depends on extra flags. Translating the `android.R.id.content` view is cheaper and needs no window changes. It does assume that the window background in the dialog style is transparent, otherwise an empty backdrop stays behind while the content slides. Both callers pass the `Bottom_Dialog` style, which probably is transparent, but that still has to be checked.

Some numbers make it concrete. On a 2000 px screen the dialog is 1460 px high, and if the content fills the window, a quarter of that is 365 px. Assume a slop of 16 px and a finger that lands at y = 900 with the list at its top. It moves to 930 with 5 px of sideways drift. Today the dialog does nothing with that. With the new code 30 exceeds both 16 and 5, so the panel takes over and `dragStartY` becomes 930, which avoids a jump by the slop distance.

If the finger then goes on to 1100, the panel sits 170 px lower, and on release 170 is not greater than 365, so it animates back to zero. If it goes to 1330 instead, the offset is 400, which is beyond the limit, and the dialog is dismissed. An offset of exactly 365 still returns, because the comparison is strict. Moving the finger above the starting point clamps at zero, so the panel never rises above its normal place.

Reopening needs care. Both home activities keep the dialog in a `couponDialog` field, so the same instance may well be shown more than once, and `onCreate` runs only for the first showing. A dialog dismissed at an offset of 400 would come back 400 px too low. I therefore put the content back at zero in `onStart`, which runs on every show that follows a dismissal. Doing it at dismissal time would make the panel snap upwards just as the window starts to leave.

Two smaller cases remain. If a new pull starts while the panel is still animating back, I cancel that animation and anchor the drag to the current offset, so the panel carries on from where it is. I only cancel once the drag is really claimed, because cancelling for an ordinary scroll would leave the panel stranded partway. And if one of several fingers lifts during a drag, the coordinates may switch to another finger, so I end the drag and let the panel return, just as for a cancelled gesture.

I use `dismiss()` for the drag, the same outcome the header comment describes for the close image, so any dismiss listener a caller might set hears about both in the same way. Speed plays no part: a short, quick flick returns the panel. That could be added later with velocity tracking, but distance alone is predictable and keeps this small. The header comment and the note about why `bindListeners` follows `initViews` both need updating, as `couponList` is now used there too.

A device test should pin down a pull from the top below and above a quarter of the height, a pull that starts with the list scrolled down, and a mostly sideways move. It should also close the dialog by dragging, show the same instance again and check that the content translation is zero. Tapping a coupon and tapping the close image are worth keeping in the same test, since they share the touch path with the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of coupons in a RecyclerView inside a full-width bottom dialog that is 73% of
  * the screen height. The adapter calls back onItemExpand when an item expands, and the dialog
- * scrolls that item to the top of the list. Tapping the close image dismisses the dialog.
+ * scrolls that item to the top of the list. Tapping the close image dismisses the dialog, and so
+ * does pulling the list down far enough while it is at its top.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,11 +28,22 @@
 
 import java.util.List;
 
-public class CouponListDialog extends Dialog implements View.OnClickListener, CLAvailableCouponListAdapter.OnExpandListener {
+public class CouponListDialog extends Dialog implements View.OnClickListener, CLAvailableCouponListAdapter.OnExpandListener, RecyclerView.OnItemTouchListener {
+
+    /** Share of the panel height it must be pulled down by for a release to dismiss it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long RETURN_DURATION_MS = 200;
 
     private Context context;
     private ImageView closeImage;
     private RecyclerView couponList;
+    private View sheet;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private boolean dragUndecided;
+    private boolean dragging;
 
     /**
      * The list is stored as passed in and handed to the adapter in initViews, so changes the
@@ -81,6 +95,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceLayouts.cl_dialog_available_coupon_list_layout);
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -91,12 +107,82 @@
         layoutParams.height = (int) (ChimelongApp.screenHeight * 0.73);
         window.setAttributes(layoutParams);
         initViews();
-        // Runs after initViews, because closeImage is assigned there.
+        // Runs after initViews, because closeImage and couponList are assigned there.
         bindListeners();
     }
 
     private void bindListeners() {
         closeImage.setOnClickListener(this);
+        couponList.addOnItemTouchListener(this);
+    }
+
+    /**
+     * onCreate runs only once, so a dialog shown again after a drag is put back in place here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+    }
+
+    /**
+     * Decides once per gesture, at the first move past the touch slop, who owns it. The panel
+     * takes only a mostly downward move that began with the list at its top.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragUndecided = !list.canScrollVertically(-1);
+            dragging = false;
+        } else if (dragUndecided && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = event.getRawY() - downY;
+            if (dx > touchSlop || Math.abs(dy) > touchSlop) {
+                dragUndecided = false;
+                dragging = dy > dx;
+            }
+            if (dragging) {
+                // Carries on from the current offset if the panel was still returning.
+                sheet.animate().cancel();
+                dragStartY = event.getRawY() - sheet.getTranslationY();
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView list, MotionEvent event) {
+        if (!dragging) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                sheet.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private void finishDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0).setDuration(RETURN_DURATION_MS).start();
+        }
     }
 
 }
